The approval validator accepts any action on an existing request as long as it is not None or NewApproval. Code that handles only some of the actions, such as a screen that lets a user do one thing with a request, cannot have the validator enforce that and must check it separately. Let a validator be set up for a chosen group of actions, refusing the rest as an invalid approval action. Asking for None or NewApproval in that group should be rejected at once. Callers should also be able to ask beforehand whether an action would be accepted. Validators created as today, and the shared default, must behave as before.

The check on the action in VerifyApproval is a single condition. It refuses an edit whose type is Unknown, or whose action is None or NewApproval, and reports InvalidApprovalAction through throwError. Everything else counts as a valid action. That is right for a general check, but it is the only policy the class offers, and nothing on an instance can make it stricter.

The need comes from code that deals with a subset of actions. Such code can pass an edit to Validate, get true, and still be holding an action it is not meant to handle. It then has to write its own comparison and choose its own failure, apart from the exception-or-false convention the class comment describes. Since this class already decides whether an action is acceptable, the narrower rule belongs here and should fail the same way.

The first question is where the limit lives. A setter would be the smallest thing to write, but getDefault hands out one shared instance, and anyone narrowing that instance would narrow it for every other user. I prefer to fix the limit at construction in a final field, with null meaning no limit. The shared instance comes from the constructor without arguments, so it stays unlimited, and I say so in its comment.

Another option is an extra parameter on Validate. That would help only callers that use the new signature. The overload taking Object, which overrides the one in Validator, could not carry the limit, so code that holds a plain Validator would lose it. With the limit on the instance, both existing Validate methods honour it, since both lead to the same action check.

Adding a constructor with a parameter has a side effect in Java: the implicit one without arguments disappears. The class relies on that implicit constructor today, and other code may call it too. So I have to declare a public constructor without arguments explicitly, and it sets the field to null. Existing calls of new ApprovalValidator() then keep compiling and get an unlimited validator.

The constructor that takes a collection has to decide what to do with None and NewApproval. Accepting them silently would be misleading, because the basic rule refuses them anyway and the caller would believe they had been enabled. I throw IllegalArgumentException right there, which puts the mistake where it is made. This one does not go through throwError: there is no validation result to return from a constructor, and a half-configured validator is no use to anyone. An empty collection is odd but has a clear meaning, namely that no action is accepted, so I allow it and document it. The values are copied into a new set, so changing the caller's collection later does not alter the validator.

I choose a HashSet over an EnumSet. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which would clash with the meaning I just gave to empty. The set is tiny in any case, so there is nothing to gain in speed.

For asking beforehand, IsActionPermitted answers for one action and VerifyApproval uses the same method. If the two were separate comparisons, a screen could offer an action that the validator then refuses. The answer covers the action only. An edit with a permitted action can still fail on an Unknown edit type or on its request, and the comment says that the edit type and the request are not looked at. The rule about None and NewApproval moves into a small static helper, because the constructor needs it as well.

Take an edit whose type is not Unknown and whose action is some value A, neither None nor NewApproval. Under the present condition all three comparisons are false, so the action check lets it through. With the new condition on an unlimited validator, IsActionPermitted(A) is true because the field is null, and the edit passes the check just the same. On a validator limited to a different action B, the set does not contain A, so the check refuses it with InvalidApprovalAction, thrown or turned into false according to getThrowError. With action NewApproval, the present condition is true and the edit is refused; the new one refuses it too, limited or not, before the set is consulted.

A null action deserves a look, since the present comparisons let null past this check. The helper uses the same two identity comparisons, so null still gets past an unlimited validator. A limited one refuses it unless null was put in the collection, which HashSet tolerates. I leave that alone, because tightening it would change results for existing callers.

Tests should pin down that a validator made without arguments and the one from getDefault accept the same actions as before, and still refuse None, NewApproval and an Unknown edit type. For a limited validator they should check one listed action and one unlisted action, through both Validate methods and with getThrowError both true and false. They should also cover the constructor refusing None and NewApproval, the empty collection accepting nothing, and a later change to the source collection having no effect.

@@ -3,7 +3,8 @@
  * edit and request present, request id positive), then checks that the action is a real edit on a
  * still-open request. Each failure goes through throwError, which throws the given exception when
  * getThrowError, inherited from Validator, is true and otherwise returns false, so callers see
- * either an exception or a false result.
+ * either an exception or a false result. An instance can also be limited to certain actions; it then
+ * refuses every other action in the same way as one that is not a real edit.
  */
 package fenroNix.Trading.Validation;
 
@@ -14,12 +15,21 @@
 import fenroNix.Trading.Exceptions.TraderException;
 import fenroNix.Trading.Localization.LocalizationId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApprovalValidator extends Validator
 {
 
 	private static ApprovalValidator defaultValidator = null;
+
+	// The only actions this instance accepts, or null when it is not limited.
+	private final Set<ApprovalActionType> permittedActions;
+
 	/**
-	 * Lazily creates one shared instance on the first call.
+	 * Lazily creates one shared instance on the first call. It is not limited to certain actions.
 	 */
 	public static ApprovalValidator getDefault()
 	{
@@ -28,6 +38,30 @@
 			defaultValidator = new ApprovalValidator();
 		}
 		return defaultValidator;
+	}
+
+	/**
+	 * Creates a validator that accepts every action on an existing request.
+	 */
+	public ApprovalValidator()
+	{
+		this.permittedActions = null;
+	}
+
+	/**
+	 * Creates a validator that accepts only the given actions; an empty collection accepts none.
+	 * None and NewApproval do not act on an existing request, so they cannot be permitted.
+	 */
+	public ApprovalValidator(Collection<ApprovalActionType> permittedActions)
+	{
+		for (ApprovalActionType action : permittedActions)
+		{
+			if (IsEditAction(action) == false)
+			{
+				throw new IllegalArgumentException("permittedActions");
+			}
+		}
+		this.permittedActions = Collections.unmodifiableSet(new HashSet<ApprovalActionType>(permittedActions));
 	}
 
 	@Override
@@ -48,6 +82,24 @@
 			}
 			// Runs only after ValidateBasic passes, so the edit and its request are non-null here.
 			return VerifyApproval(target.getInfo());
+	}
+
+	/**
+	 * Tells whether this validator accepts the action, so that a caller can offer only those that
+	 * will pass. The edit type and the request are not looked at.
+	 */
+	public boolean IsActionPermitted(ApprovalActionType action)
+	{
+		if (IsEditAction(action) == false)
+		{
+			return false;
+		}
+		return permittedActions == null || permittedActions.contains(action);
+	}
+
+	private static boolean IsEditAction(ApprovalActionType action)
+	{
+		return action != ApprovalActionType.None && action != ApprovalActionType.NewApproval;
 	}
 
 	private boolean ValidateBasic(ApprovalValidationInfo target)
@@ -79,8 +131,8 @@
 	{
 		ApprovalRequest approval = info.getApproval();
 
-		//  check whether the action is valid
-		if (info.getEditType() == ApprovalEditType.Unknown || info.getAction() == ApprovalActionType.None || info.getAction() == ApprovalActionType.NewApproval)
+		//  check whether the action is valid and permitted by this instance
+		if (info.getEditType() == ApprovalEditType.Unknown || IsActionPermitted(info.getAction()) == false)
 		{
 			return throwError(new TraderException(LocalizationId.InvalidApprovalAction), getThrowError());
 		}
